When the app is swiped away during Quran playback, the service rightly keeps running, but it then carries on after the recitation has ended or failed. It also stays if playback had already failed before the swipe. Once the task is gone, the service should end when playback finishes or fails, so no idle service lingers. Pausing after the swipe must still leave playback resumable.

onTaskRemoved decides once, at the moment the task goes away. It calls stopSelf() if there is no player, playWhenReady is false, mediaItemCount is 0 or playbackState is STATE_ENDED. In every other case it does nothing further, and nothing in it looks at the player again. The comment says the service stays alive only while something is playing, but that holds only at the instant of the swipe. The condition also misses STATE_IDLE, which is where a Media3 player lands after a playback error, with playWhenReady still true and its items still queued.

Take a swipe with one item queued, playWhenReady true and STATE_READY. Today every part of the condition is false and the service stays, which is right. When that item reaches STATE_ENDED, nothing here reacts. With the new code a listener is attached at the swipe, sees STATE_ENDED and calls stopSelf(). Now take a swipe after an error, with three items, playWhenReady true and STATE_IDLE. Today the condition is false again and the service stays with nothing to play. With the new code isFinished returns true and the service stops at once.

I attach the listener in onTaskRemoved instead of when the session is created, because while the task exists the end of a recitation should not take the session away. I override onEvents and read the player's current state there, instead of reacting to a single state callback. Media3 delivers onEvents after the individual callbacks, so if the engine queues and prepares a next item as soon as one ends, the check sees the new state and the service carries on. If the engine moves on only after some later asynchronous work, the service would stop in between, so that still has to be checked.

Pausing after the swipe is deliberately not a reason to stop. At the swipe itself a paused player still stops the service as before, but later a pause probably comes from the notification, and stopping then would take away the control the user needs to resume. So the playWhenReady test stays in onTaskRemoved and isFinished leaves it out. The task can also be removed twice in one service lifetime, so I remove the listener before adding it. The player belongs to the engine and can outlive the service, so onDestroy has to detach the listener before it releases the session.

If the user reopens the app while playback continues, the listener stays attached and the service still ends with that playback. QuranEngine starts the service through startService, and it should be checked that it does so for each new playback; a swipe while paused already needs the same today. Tests should pin down that the service stops on STATE_ENDED after a swipe, stops at the swipe in STATE_IDLE, survives a pause after the swipe, and does not stop on STATE_ENDED when no swipe happened.

@@ -23,6 +23,16 @@
  */
 class QuranPlaybackService : MediaSessionService() {
     private var session: MediaSession? = null
+
+    // Attached once the task is gone, so that the service ends together with the playback that
+    // kept it alive. A pause does not count: the notification must still be able to resume.
+    private val stopWhenFinished = object : Player.Listener {
+        // Reads the player's current state, so a next item prepared right at the end keeps the
+        // service running.
+        override fun onEvents(player: Player, events: Player.Events) {
+            if (isFinished(player)) stopSelf()
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -62,17 +72,27 @@
     override fun onGetSession(controllerInfo: MediaSession.ControllerInfo): MediaSession? = session
 
     override fun onTaskRemoved(rootIntent: Intent?) {
-        // Stays alive only while something is still playing.
+        // Stays alive only while something is still playing, and then only until it finishes.
         val player = session?.player
-        // Paused, empty or finished playback all count as not playing.
-        if (player == null || !player.playWhenReady ||
-            player.mediaItemCount == 0 || player.playbackState == Player.STATE_ENDED
-        ) {
+        // Paused, empty, finished or failed playback all count as not playing.
+        if (player == null || !player.playWhenReady || isFinished(player)) {
             stopSelf()
+            return
         }
+        // The task can be removed more than once while the service lives; attach only once.
+        player.removeListener(stopWhenFinished)
+        player.addListener(stopWhenFinished)
     }
 
+    /** Nothing queued, played to the end, or idle after a stop or a playback error. */
+    private fun isFinished(player: Player): Boolean =
+        player.mediaItemCount == 0 ||
+            player.playbackState == Player.STATE_ENDED ||
+            player.playbackState == Player.STATE_IDLE
+
     override fun onDestroy() {
+        // The engine's player can outlive this service, so the listener must not stay on it.
+        session?.player?.removeListener(stopWhenFinished)
         // Released before super.onDestroy so the player is detached from the session while the
         // service is still alive.
         session?.release()
